The recording list screen loses track of its tabs. If its view is torn down and built again while the fragment itself is kept, the tab bar shows each tab twice, and the screen goes back to its opening tab instead of the one the user was on. When a title is tapped, the line under the titles is never told to move to the new tab. The bar should always show exactly two tabs, the line should slide to the tapped title, and a rebuilt view should reopen the tab the user left. First opening must behave as it does now.

The screen has two child lists, online and local, and the tab bar is meant to say which one is showing. At the moment no single piece of code owns that fact. The click listener tells the navigator about an index and then swaps the child, while the opening code makes its own choice from isSelectfile. Nothing stores the result, so the fragment cannot answer which tab is current once a tap has been handled.

The first symptom comes from onViewCreated filling list and listTitle with plain add calls. Both are properties of the fragment, not of the view, so they outlive a view that is destroyed. The adapter's tab count comes from list. On the first view list holds two entries. If the same fragment builds a second view, the same two children are appended again and list holds four, with listTitle growing in step.

With values: after a second onViewCreated today, list is online, local, online, local, and the titles read 已上传, 未上传, 已上传, 未上传. A tap on the third title passes list[2], which is the online child again. With the lists emptied first, the second view has online and local at 0 and 1, exactly like the first one.

I prefer emptying and refilling to skipping the fill when the lists already have content. The titles come from getLanguageChange, and reading them again for each view means a language switched in between is picked up. The list objects themselves stay the same, so any code holding a reference to list or listTitle still sees the current tabs.

The second symptom is the forgotten tab. The opening branch looks only at isSelectfile, so a user who opened on the online list, tapped over to the local one and came back to a rebuilt view gets the online branch again. I want the index kept in the fragment as selectedTab, starting at a value that means nothing has been picked yet. The argument then decides the opening tab once, and later views use whatever was last chosen.

Take isSelectfile false, a tap on title 1, then a rebuilt view. Today that runs addFragment with recordOnlineListFragment and the navigator is not told about index 1. With the stored index, selectedTab is 1 on the way in, the bar is placed on 1, and the local child is the one considered for vp_content. With isSelectfile true and no tap, both the first view and a later one end up on 1.

Calling addFragment again on a rebuilt view is a trap of its own. The child was already added during the first view, and the fragment manager refuses to add the same instance twice unless the inherited helper guards against it, which I would have to check. So the opening step should look at isAdded on the chosen child and leave it alone when it is true. The manager that holds it should then rebuild its view along with its hidden or shown state.

That check also fits with switchFragment. The helper probably remembers which child is current so that it can hide it on the next swap, and since the fragment instance is the same, that memory is still right after a rebuild. Adding the child a second time could only confuse it. I keep the two typed addFragment calls as well, because they pass the concrete children just as the present branches do.

The third symptom is the line under the titles. A tap calls onPageSelected on the navigator, which marks the title as selected, but the line indicators in this library take their position from page scroll callbacks. Without a pager on this screen, the click path sends none. The line therefore probably stays where it was until something happens to lay the bar out again, and then it jumps instead of sliding.

The library already has a class for containers without a pager, FragmentContainerHelper. It sends the selected and scrolled callbacks together and animates from the old index to the new one. I could call onPageScrolled on the navigator by hand, but that would only give a jump, and a hand-written animator would repeat what the helper does. From tab 0 to tab 1, the tap today sends a single selection of 1; the helper sends that selection plus a run of scroll positions between 0 and 1.

The helper remembers its own last index, starting from 0, so it must not be shared between views. A kept helper standing at 1 would ignore a request for 1 on a freshly built bar, and the new bar would stay on 0. Creating one per view avoids that. On opening I ask for no animation: the bar should simply appear on the right tab, and a request for 0 does nothing because a new bar starts there anyway.

Taps then go through one private function that stores the index, moves the bar and swaps the child, in the order the listener uses now. Tapping the current title still reaches switchFragment as before, and only the bar part is a no-op. In onDestroyView I drop the helper, the navigator and the indicator, since they all belong to the view that has just gone and onViewCreated makes or finds new ones.

There is a limit I accept. The index is not written to the saved instance state, so a screen whose activity is recreated opens from its argument as it does today. Restoring it properly would also mean matching restored children to the instances this fragment creates itself, and that depends on how the inherited helpers use the fragment manager. The host keeps its ContentFragment in a property, so a field on the fragment covers every case where that same instance gets a new view.

A test should launch the fragment with isSelectfile false and with it true, and check that list has two entries and the expected child is showing. It should then tap the other title, destroy and rebuild the view without replacing the fragment, and check that there are still two entries, that the tapped child is the visible one and that no exception is thrown. The sliding line is best checked by eye, along with how PageTitle looks during the slide, since it will now receive scroll progress on a tap.

@@ -4,7 +4,9 @@
  * arguments on to the child fragments, and wires a CommonNavigator whose title clicks mark a tab
  * selected and swap in the matching child. list and listTitle are read by the same tab index, so
  * they must stay the same length and order. The isSelectfile argument decides which child is added
- * first, and the lifecycle overrides wrap each superclass call with tracing calls.
+ * first; after that selectedTab remembers the current tab, so a view that is rebuilt for the same
+ * fragment comes back on the tab the user left. The lifecycle overrides wrap each superclass call
+ * with tracing calls.
  */
 package com.calrato.wps.application.recorder.list
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList
 
+import net.lucode.hackware.magicindicator.FragmentContainerHelper
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -72,10 +75,29 @@
     var list = ArrayList<Fragment>()
     var listTitle = ArrayList<String>()
     /**
-     * Read from the arguments in onViewCreated; when true, the screen opens on index 1 instead of
-     * index 0.
+     * Read from the arguments in onViewCreated; when true, the screen first opens on index 1
+     * instead of index 0. Once a tab has been picked, selectedTab is used instead.
      */
     var isSelectfile = false
+
+    /**
+     * Index into list of the tab being shown, or TAB_NONE until the first view picks the opening
+     * tab. It lives as long as this fragment, not as long as its view.
+     */
+    private var selectedTab = TAB_NONE
+
+    /**
+     * Moves the titles and the line of the tab bar together. It remembers the last index it was
+     * given, so every view needs a new one.
+     */
+    private var tabHelper: FragmentContainerHelper? = null
+
+    private companion object {
+        const val TAB_NONE = -1
+        const val TAB_ONLINE = 0
+        const val TAB_LOCAL = 1
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -116,8 +138,12 @@
         recordOnlineListFragment.arguments = arguments
         recordLocalListFragment.arguments = arguments
         aIFragment.arguments = arguments
-        // The order of these two adds fixes the tab indexes, and the onPageSelected(1) call
-        // further down relies on the local list being second.
+        // The lists outlive the view, so they are emptied first; otherwise a rebuilt view would
+        // show every tab twice.
+        list.clear()
+        listTitle.clear()
+        // The order of these two adds fixes the tab indexes and has to match TAB_ONLINE and
+        // TAB_LOCAL.
         list.add(recordOnlineListFragment)
         list.add(recordLocalListFragment)
 
@@ -147,8 +173,7 @@
                     // tab 1 in the navigator and passes list[1] to switchFragment for vp_content.
                     title.setOnClickListener { clicked ->
                         NBSActionInstrumentation.onClickEventEnter(clicked)
-                        if (mNavigator != null) mNavigator!!.onPageSelected(index)
-                        switchFragment(R.id.vp_content, list[index])
+                        selectTab(index)
                         NBSActionInstrumentation.onClickEventExit()
                     }
                 } catch (e: Exception) {
@@ -185,18 +210,48 @@
         // Adjust mode spreads the two titles evenly across the bar instead of letting it scroll.
         mNavigator?.isAdjustMode = true
         indicator?.navigator = mNavigator
-        // Only the first child is added here; with isSelectfile true, tab 1 is marked selected so
-        // the indicator matches the local list being shown.
-        if (isSelectfile) {
-            mNavigator?.onPageSelected(1)
+        // The helper is attached after the navigator is set, so its callbacks reach the new bar.
+        val helper = FragmentContainerHelper()
+        indicator?.let { helper.attachMagicIndicator(it) }
+        tabHelper = helper
+        showCurrentTab()
+    }
+
+    /**
+     * Puts a new view on the right tab: the one chosen by isSelectfile the first time, and the
+     * last selected one after that. The bar is placed without animation.
+     */
+    private fun showCurrentTab() {
+        if (selectedTab == TAB_NONE) {
+            selectedTab = if (isSelectfile) TAB_LOCAL else TAB_ONLINE
+        }
+        tabHelper?.handlePageSelected(selectedTab, false)
+        // A child added for an earlier view is still held by its fragment manager and must not be
+        // added twice.
+        if (list[selectedTab].isAdded) return
+        if (selectedTab == TAB_LOCAL) {
             addFragment(R.id.vp_content, recordLocalListFragment)
         } else {
             addFragment(R.id.vp_content, recordOnlineListFragment)
         }
     }
 
-
+    /**
+     * Handles a tap on a title: remembers the tab, slides the bar to it and swaps in its child.
+     */
+    private fun selectTab(index: Int) {
+        selectedTab = index
+        tabHelper?.handlePageSelected(index, true)
+        switchFragment(R.id.vp_content, list[index])
+    }
+
+    /**
+     * Lets go of the tab bar, which belongs to the destroyed view; selectedTab is kept.
+     */
     override fun onDestroyView() {
+        tabHelper = null
+        mNavigator = null
+        indicator = null
         super.onDestroyView()
     }
 
